The name lookup over a list of types is written out three times in MetaModel, once in getUserType(String) and twice in getType. Any change to how names are matched has to be made in every copy. Name lookup should live in one place and behave exactly as it does now.

getType walks `types` and compares each `getName()` with `equals(name)`. If nothing matches, it walks `baseTypes` the same way, after checking that `baseTypes` is not null. getUserType(String) repeats the first of those loops character for character. So the rule for matching a type by name exists three times. getType's first loop is in fact just getUserType(String) inlined, and nothing ties the two together if one of them is later changed, for example to trim or to compare case-insensitively.

I will pull the loop into one private static helper that takes the list to search and the name, and returns the first match or null. getUserType(String) then just delegates to it with `types`. getType calls getUserType(name) first, so the rule that user types hide base types becomes explicit. It only searches `baseTypes` through the same helper when that gives null and `baseTypes` is not null. I make the helper's parameter an `Iterable<TypeDefinition>` rather than a `List`, because `types` is a TransactionalList that is already iterated with for-each. `baseTypes` is a plain List, and that way both fit without casts. I leave getUserType(int) alone, since it matches on `id`, not on the name.

Behaviour must not move. The order stays user types first, then base types, first match wins. A null `name` still yields null, because `getName().equals(null)` is false. A type with a null name still throws the same NullPointerException at the same point. The null guard on `baseTypes` is kept. Callers such as the modifier test and the memento loader, which call getType by name, get identical results. A test should pin down that a user type named like a base type still wins in getType, and that getUserType never returns a base type.

Example: with user types ["Order"] and base types whose first entry is named "Order" too, getType("Order") returns the user type both before and after. With no user type named "Product", getUserType("Product") returns null before and after, while getType("Product") returns the base type only if one has that name, and otherwise null.

@@ -48,21 +48,12 @@
 	public TypeDefinition getType(String name) {
 		// User types are searched first. A user type with the same name as a base type hides that
 		// base type.
-		for (TypeDefinition type : types) {
-			if (type.getName().equals(name)) {
-				return type;
-			}
+		TypeDefinition type = getUserType(name);
+		if (type != null) {
+			return type;
 		}
 
-		if (baseTypes != null) {
-			for (TypeDefinition baseType : baseTypes) {
-				if (baseType.getName().equals(name)) {
-					return baseType;
-				}
-			}
-		}
-
-		return null;
+		return baseTypes != null ? findByName(baseTypes, name) : null;
 	}
 
 	/**
@@ -84,9 +75,23 @@
 	 * @return The user defined type or {@code null}.
 	 */
 	public TypeDefinition getUserType(String name) {
-		for (TypeDefinition type : types) {
-			if (type.getName().equals(name)) {
-				return type;
+		return findByName(types, name);
+	}
+
+	/**
+	 * Find the first {@link TypeDefinition} with the given name.
+	 *
+	 * @param candidates
+	 *            The types to search.
+	 * @param name
+	 *            The name of the type.
+	 *
+	 * @return The first matching {@link TypeDefinition} or {@code null}.
+	 */
+	private static TypeDefinition findByName(Iterable<TypeDefinition> candidates, String name) {
+		for (TypeDefinition candidate : candidates) {
+			if (candidate.getName().equals(name)) {
+				return candidate;
 			}
 		}
 
